The push registration test only covers a token that is stored before the app starts. If the app sent a stale token after Firebase replaced it at runtime, nothing would fail and pushes would go to a dead address. Cover a token replaced while the app is running.

The only assertion on the outcome expects `listOf("fcm-token-1")` from `server.registeredDevices()`. That value is probably stored by the class setup before the app is restarted, so the token known at start-up and the token in storage when the welcome opens are the same string. An implementation that reads the token once at start-up and one that reads it when sending both yield `["fcm-token-1"]`, and the present test cannot tell them apart.

To separate the two, the stored token has to change after the app is up and before `SignedInActivity` is created. The new case writes `"fcm-token-2"` under `registration_id` in the `DomainMain` preferences as its first step. A correct app then gives `["fcm-token-2"]`, while one holding on to the start-up value gives `["fcm-token-1"]` and fails. The preference name and key must match what the setup uses, which I still have to check. I write only the token and leave any other stored value alone, because a changed app version might make the service ask for a fresh token instead.

Both cases need the same sequence: get `AccountMgr` from the graph, create the activity, run the service and poll until the request arrives. Copying that would duplicate the wait around `Thread.sleep(50)`, so I move the sequence into a private helper, and each test keeps its own assertion. The existing test still expects exactly `fcm-token-1`. If no device ever arrives, the helper simply returns and the comparison against an empty list fails, so no check is weakened.

I considered opening the welcome twice in one test, with the token replaced in between, and expecting both tokens in order. That would also depend on whether a second welcome starts the service again, which is a separate question. Comparing the whole list, and not just looking for the new token in it, also catches the stale token being sent alongside the new one, provided it arrives before the assertion runs.

@@ -47,6 +47,24 @@
 
     @Test
     fun theSignedInWelcomeRegistersTheStoredTokenWithTheServer() {
+        openWelcomeAndAwaitRegistration()
+
+        assertEquals(listOf("fcm-token-1"), server.registeredDevices())
+    }
+
+    @Test
+    fun aTokenReplacedWhileTheAppRunsIsTheOneRegistered() {
+        // Firebase may hand over a new token at any time; the one known at start-up is stale from then on.
+        app.getSharedPreferences("DomainMain", Context.MODE_PRIVATE).edit()
+            .putString("registration_id", "fcm-token-2").commit()
+
+        openWelcomeAndAwaitRegistration()
+
+        assertEquals(listOf("fcm-token-2"), server.registeredDevices())
+    }
+
+    /** Opens the signed-in welcome, runs the service it starts and waits for a device to reach the server. */
+    private fun openWelcomeAndAwaitRegistration() {
         app.getObjectFromGraph(AccountMgr::class.java)
         Robolectric.buildActivity(SignedInActivity::class.java, Intent(app, SignedInActivity::class.java)).create()
 
@@ -60,6 +78,5 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(listOf("fcm-token-1"), server.registeredDevices())
     }
 }
